The row code in RoomChatContactAdapter is harder to follow than its job warrants. getView mixes building a row with filling it, looks up the same contact three times, sets the selected state in two steps and keeps a holder class for a single text view. Please simplify it so that creating a row and showing a contact are each stated once and a recycled row clearly keeps nothing from its previous contact. Asking the adapter for an item should give a ChatContact without a cast. What rows show and how taps are reported must stay the same.

getView does two jobs in one body. When convertView is null it inflates the layout, finds the TextView and parks it in a ViewHolder; otherwise it takes the holder back from the row's tag. Then, in both cases, it fills the TextView with the contact's tag, text and selected state and attaches the click listener. None of this is wrong, but a reader has to separate the once-per-row work from the once-per-bind work by hand, and the click listener sits on the wrong side of that line.

The filling part repeats itself. mContactDataList.get(position) appears three times, for the tag, the nickname and the selected check, although all three mean the same contact. The selected state is cleared first and then set to true if isSelected holds. That is correct for recycled views, yet it needs a comment to explain why, when passing the flag straight to setSelected covers both outcomes in one call and cannot leave an old selection behind.

ViewHolder earns little here. It has one field, mContactTextView, and exists so that a recycled row does not repeat findViewById. The row's tag can hold the TextView directly and serve the same purpose. It is also a non-static inner class, so each instance carries a reference to the adapter that it never uses. Making it static would fix that detail but keep a wrapper around a single reference, so I prefer to drop it.

I split the work into two private methods. createRow inflates, finds the TextView, sets the adapter as its click listener and stores the TextView as the row's tag. bindContact takes a TextView and a ChatContact and sets tag, text and selected state. getView is left with the recycling decision and one call to bindContact. I considered moving the binding into the holder instead, with its own click handling, but that would take the listener role away from the adapter, which publicly implements View.OnClickListener, for no gain.

For the single lookup I want getView to go through getItem, which returns Object today even though it hands back an element of a ChatContact list. Narrowing the return type to ChatContact is a legal covariant override of the method inherited from BaseAdapter, so code that treats the result as Object, or casts it, still compiles. The activity and the gift popup both create the adapter, set a listener and pass in a list, and none of those calls change.

Take a recycled row that last showed a selected contact and now gets one with nickName "Bob" and isSelected false. At present setSelected(false) runs, the tag and text become Bob's, and the if is skipped, so the row ends up unselected. With the new code the tag and text become Bob's and setSelected(false) runs from the flag itself. The tag, text and selected state are the same at the end.

Now take the opposite flag: a recycled row that was selected and is bound to "Ann" with isSelected true. Today the view goes to unselected and back to selected within one bind. Afterwards it receives setSelected(true) only, and since it is already selected there is no passing deselected state. The row that gets drawn has the same selected look, and the brief toggle served no purpose beyond the reset.

Setting the click listener once is safe because it is always this same adapter, and nothing in the binding code clears or replaces it. What must be refreshed on every bind is the contact tag, since onClick reads the contact from there; bindContact does that unconditionally. A tap on the recycled row above therefore reports Bob and not the earlier contact. With no listener set, onClick still ignores the tap.

One assumption carries over. The row and its TextView must be different views, because the row's tag holds the TextView while the TextView's tag holds the contact. The present code relies on the same thing: if they were one view, the contact would overwrite the holder and the cast would fail on the next recycle. So the layout probably has a container around the text view, and the change adds no new demand on it. Two comments need to keep up: the class description should mention what the row's tag holds, and the remark in onClick should name bindContact as the place where the contact tag is set.

A test should bind a fresh row, then pass the returned view back in for another position and check that the same view comes out with the new nickname and the new selected state, in both directions of the flag. It should then click the TextView inside the recycled row and expect the listener to receive the second contact. A further check that getItem returns the very element of the supplied list would pin down the narrower type.

@@ -1,7 +1,8 @@
 /*
  * Shows chat contacts as selectable nickname rows and reports taps to an ItemSelectListener. Each
  * row's TextView holds its ChatContact as tag and uses the adapter itself as click listener, so
- * onClick reads the contact back from the tag. A row's selected look follows the contact's
+ * onClick reads the contact back from the tag. The row view itself holds that TextView as its tag,
+ * so a recycled row needs no second lookup. A row's selected look follows the contact's
  * isSelected flag; the adapter never changes that flag, so the caller updates it and refreshes the
  * list.
  */
@@ -43,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ChatContact getItem(int position) {
         return mContactDataList.get(position);
     }
 
@@ -55,30 +56,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.mshow_room_contact_adapter, null);
-            holder = new ViewHolder();
-            holder.mContactTextView = (TextView) convertView
-                    .findViewById(R.id.chat_contact_textview);
-            convertView.setTag(holder);
+            convertView = createRow();
         }
-        else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        // Reset first, since a recycled view may still show the previous row's selection.
-        holder.mContactTextView.setSelected(false);
-        holder.mContactTextView.setTag(mContactDataList.get(position));
-        holder.mContactTextView.setText(mContactDataList.get(position).nickName);
-        if (mContactDataList.get(position).isSelected) {
-            holder.mContactTextView.setSelected(true);
-        }
-        holder.mContactTextView.setOnClickListener(this);
+        bindContact((TextView) convertView.getTag(), getItem(position));
         return convertView;
     }
 
-    class ViewHolder {
-        TextView mContactTextView;
+    /**
+     * Inflates a row, sets up its click handling and stores its TextView as the row's tag.
+     */
+    private View createRow() {
+        View row = mInflater.inflate(R.layout.mshow_room_contact_adapter, null);
+        TextView contactTextView = (TextView) row.findViewById(R.id.chat_contact_textview);
+        contactTextView.setOnClickListener(this);
+        row.setTag(contactTextView);
+        return row;
+    }
+
+    /**
+     * Shows the contact in a row's TextView. Tag, text and selected state are set on every call,
+     * so a recycled row keeps nothing from its previous contact.
+     */
+    private void bindContact(TextView contactTextView, ChatContact contact) {
+        contactTextView.setTag(contact);
+        contactTextView.setText(contact.nickName);
+        contactTextView.setSelected(contact.isSelected);
     }
 
     public void setItemSelectListener(ItemSelectListener ttemSelectListener) {
@@ -87,7 +90,7 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is set in getView; taps with no listener set are ignored.
+        // The tag is set in bindContact; taps with no listener set are ignored.
         ChatContact chatContact = (ChatContact) v.getTag();
         if (mItemSelectListener != null) {
             mItemSelectListener.onItemSelect(chatContact);
